FingerprintDialog only tells its caller about success. A failed check just closes the dialog. Closing it with back or a tap outside tells the caller nothing. Below Android M the dialog opens, never starts a check, and waits until the user closes it. Callers such as the login screen therefore cannot tell "the user gave up" from "it failed" from "this device cannot do it", and cannot fall back to password entry in a sensible way. Every dialog should report exactly one outcome to its caller, with the kind of failure. Callers that only handle success must keep working unchanged.

Today the dialog has one channel back to its owner: the AuthListener, whose single method receives the text that FingerprintAuthHelper produces on success. onSucceeded forwards that text and calls dismiss(). onFailed only logs and calls dismiss(). Cancellation by the user is not handled at all. The dialog simply goes away and whoever opened it never hears about it.

The pre-M path is the most awkward case. The class comment and the method bodies agree that every helper call sits behind the API 23 check. On an older device onCreate reads the arguments, onStart sizes the window, and nothing else happens. The user sees a fingerprint prompt that can never succeed, and the caller waits for a callback that will never come.

The login screen builds the dialog in DECRYPT_MODE with the phone and a null password. Its listener logs in with the decrypted password. The reminder settings screen builds it in ENCRYPT_MODE with the typed input. In both flows, a non-success outcome is exactly when the screen needs to act: show the password field again, or leave the fingerprint switch off. Right now it has no way to do that.

I want a second, optional listener that hears every outcome other than success, together with a reason. There are three reasons, exposed as public int constants on the dialog because callers have to compare against them. REASON_FAILED means the helper called onFailed. REASON_CANCELED means the user cancelled the dialog. REASON_UNSUPPORTED means the device is below M, so the helper is never used.

I am making this a separate FailureListener interface with its own setter instead of adding a method to AuthListener. The login screen passes a lambda to setListener, so AuthListener has to stay a single-method interface. Adding a second abstract method would break that lambda. A default method would avoid the break but would depend on the toolchain's interface desugaring, which I would rather not lean on here. A separate interface leaves every existing call compiling and behaving exactly as before.

Cancellation is best caught in DialogFragment's onCancel override. The framework calls it when the dialog is cancelled by back or by a touch outside. It does not call it when the fragment itself calls dismiss(). That means onSucceeded and onFailed closing the dialog do not also produce a cancel report. In onCancel the dialog is already on its way out, so the report must not call dismiss() again. The shared private helper therefore takes a flag saying whether to close.

On pre-M devices the natural place to give up is onStart, in an else branch next to the existing startAuthentication branch. That branch logs, reports REASON_UNSUPPORTED, and dismisses. The window layout call just before it still runs, which is harmless. Calling dismiss() from onStart is safe because the instance state has not been saved at that point. An earlier point such as onCreate would run before the fragment is fully attached to its dialog.

Next there is the question of a late callback after an outcome has already been decided. onStop calls cancelAuthentication on a helper singleton, and the helper keeps this dialog as its listener. Depending on how the helper treats cancellation, it may then call onFailed on a dialog that the user has just cancelled. Today that would call dismiss() a second time. With the new listener it would also report REASON_FAILED after REASON_CANCELED. To keep the promise of one outcome per dialog, I add a private boolean finished. onSucceeded, onFailed, the pre-M branch and onCancel all check it first and set it when they report. Once it is set, later callbacks are dropped without a log line or a dismiss.

I deliberately leave the helper's listener registration alone, without clearing it on destroy. I do not know whether the helper tolerates a null listener, and the finished flag already makes stray calls harmless.

Here are some examples. On a device below M, a caller that sets both listeners gets no call at all from the present code, and the dialog stays open until the user closes it. With the change, onStart calls onAuthenticationFailed(REASON_UNSUPPORTED), which is 3, and the dialog closes by itself. On an M device where the user presses back while the sensor is waiting, the present code calls nothing. With the change the caller gets onAuthenticationFailed(REASON_CANCELED), which is 2. If onStop's cancel then makes the helper call onFailed, that call finds finished already true and does nothing. A real failed match reports REASON_FAILED, which is 1, and then dismisses, as onFailed did before.

Callers that never set a FailureListener see the same behaviour as now on M devices: success still calls the AuthListener before dismiss(), and failure still just dismisses. The one difference they can observe is on pre-M devices, where the dialog now closes on its own instead of waiting. The task asks for exactly that difference. Success still passes the text through unchanged, and the arguments Bundle keys are untouched, so nothing stored or sent elsewhere changes.

Some comments become wrong and must be fixed. The class header says success goes to an optional AuthListener and that below M the helper is never called. It now also needs to describe the failure listener, the three reasons, the pre-M dismissal and the single-outcome rule. The Javadoc on onFailed says failure reaches no listener, which will no longer be true. The new interface gets a short comment in the same style as AuthListener's.

One edge case stays open. Neither listener is saved across recreation, and neither is the finished flag, which is consistent with how AuthListener already behaves. After a configuration change the recreated dialog has no listeners until the caller sets them again, and it starts with finished false. That matches the fresh authentication that onStart already starts on each start.

A test should check each case. A successful callback calls only the AuthListener. onFailed reports REASON_FAILED once and dismisses. Cancelling reports REASON_CANCELED without a second dismiss. An onFailed after a cancel reports nothing more. On a pre-M build, onStart reports REASON_UNSUPPORTED and the dialog is gone. A caller that sets only the AuthListener, as the login screen does, should see no exception in any of these cases.

@@ -1,13 +1,18 @@
 /*
  * Runs a fingerprint check through FingerprintAuthHelper while a frameless dialog is on screen,
- * and hands the success text to an optional AuthListener. onCreate reads the purpose, password
- * type, phone and password from the arguments. On Android M or later it also registers this dialog
- * as the helper's listener and calls startEncrypt. onStart passes those values to the helper and
- * starts authentication, and onStop cancels it. Success and failure each close the dialog, and
- * below M the helper is never called.
+ * and hands the success text to an optional AuthListener. Every other outcome goes to an optional
+ * FailureListener with a reason: REASON_FAILED when the helper reports a failure, REASON_CANCELED
+ * when the user cancels the dialog (back or a touch outside), and REASON_UNSUPPORTED below
+ * Android M. Each dialog reports at most one outcome; callbacks after the first are ignored.
+ * onCreate reads the purpose, password type, phone and password from the arguments. On Android M
+ * or later it also registers this dialog as the helper's listener and calls startEncrypt. onStart
+ * passes those values to the helper and starts authentication, and onStop cancels it. Success and
+ * failure each close the dialog. Below M the helper is never called; onStart reports
+ * REASON_UNSUPPORTED and closes the dialog instead.
  */
 package com.bellabex.cloudwarehouse.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -42,10 +47,29 @@
         return fragment;
     }
 
+    /**
+     * The helper reported that the fingerprint check failed.
+     */
+    public static final int REASON_FAILED = 1;
+    /**
+     * The user cancelled the dialog before the check finished.
+     */
+    public static final int REASON_CANCELED = 2;
+    /**
+     * The device runs below Android M, so no check was started.
+     */
+    public static final int REASON_UNSUPPORTED = 3;
+
     private AuthListener listener;
+    private FailureListener failureListener;
+    private boolean finished;
 
     public void setListener(AuthListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     private int purpose;
@@ -55,9 +79,13 @@
 
     /**
      * The listener is told before dismiss(). With no listener set, the result is only logged.
+     * Ignored if this dialog has already reported an outcome.
      */
     @Override
     public void onSucceeded(String text) {
+        if (finished)
+            return;
+        finished = true;
         Log.i("FingerprintDialog", "onAuthenticationSucceeded: " + text);
         if (listener != null)
             listener.onAuthentication(text);
@@ -65,12 +93,23 @@
     }
 
     /**
-     * Failure reaches no listener; only the log and dismiss() follow.
+     * The failure listener, if set, gets REASON_FAILED before dismiss(). Ignored if this dialog has
+     * already reported an outcome.
      */
     @Override
     public void onFailed() {
+        if (finished)
+            return;
         Log.i("FingerprintDialog", "onAuthenticationFail: ");
-        dismiss();
+        finishWithFailure(REASON_FAILED, true);
+    }
+
+    private void finishWithFailure(int reason, boolean close) {
+        finished = true;
+        if (failureListener != null)
+            failureListener.onAuthenticationFailed(reason);
+        if (close)
+            dismiss();
     }
 
     @Override
@@ -112,6 +151,9 @@
             helper.setEncryptedText(phone);
             helper.setPlainText(password);
             helper.startAuthentication();
+        } else if (!finished) {
+            Log.i("FingerprintDialog", "onStart: fingerprint needs Android M");
+            finishWithFailure(REASON_UNSUPPORTED, true);
         }
     }
 
@@ -123,10 +165,30 @@
         }
     }
 
+    /**
+     * The dialog is already closing here, so only the failure listener is told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!finished) {
+            Log.i("FingerprintDialog", "onCancel: ");
+            finishWithFailure(REASON_CANCELED, false);
+        }
+    }
+
     public interface AuthListener {
         /**
          * 验证成功后的回调
          */
         void onAuthentication(String text);
     }
+
+    public interface FailureListener {
+        /**
+         * Called when verification does not succeed, with REASON_FAILED, REASON_CANCELED or
+         * REASON_UNSUPPORTED
+         */
+        void onAuthenticationFailed(int reason);
+    }
 }
